A tab's checked look can be silently overwritten. When anything calls setSelected on an ImageText or on one of its ancestors, the selection is pushed down to the icon, the label and even the badge. The current tab can then look unchecked, or every tab can look checked at once. The icon and label should follow only what setChecked last set.

Today setChecked writes the selected state straight onto imageView and textView, and nothing else remembers it. The trouble is that Android's ViewGroup also writes to those children. Calling setSelected on a LinearLayout runs dispatchSetSelected, which calls setSelected on every child. A selection change on this view, or on an ancestor that passes it down, therefore reaches all three children. That includes newTipView, which setChecked never meant to touch. The layout's selectors then draw whatever that last push said, not the checked state the bottom panel chose.

Here is one case. A tab gets setChecked(true), and later something calls setSelected(false) on the panel or on the tab. With the current code, both the icon and the label end up unselected, so the active tab looks idle. In the reverse case, tabs that got setChecked(false) receive setSelected(true) from above. Their icons and labels all turn selected, and so does the badge. After the fix, the first tab's icon and label stay selected and the others stay unselected in both cases. The badge keeps whatever state it had.

The fix has two parts. First, the view has to remember the checked value in its own field, so there is something to restore. Second, it has to stop the generic pass-down from reaching the children. I considered re-applying the checked state in an override of setSelected. But an ancestor reaches this view through the same dispatch path, so it is cleaner to override dispatchSetSelected itself. That is the single place where selection flows into the children. The override sets imageView and textView from the stored flag and leaves newTipView alone. ViewGroup declares dispatchSetSelected as public, so the override must be public as well. The ImageText's own selected flag is still set by View.setSelected before dispatch runs, so isSelected on the layout behaves as it does now. Only the children stop following it.

setChecked becomes a matter of storing the flag and applying it to the two children. That lets me collapse the if/else into direct setSelected(b) calls with the same effect. The comment above setChecked still holds. The field starts as false, which matches a freshly inflated layout whose children are not selected. The framework does not call dispatchSetSelected before initView has run, so the child references are set by then. One caller-visible consequence is that calling setSelected directly on an ImageText no longer restyles its icon and label. setChecked is the supported way, and the bottom panel already uses it.

A test should check three things. After setChecked(true) followed by setSelected(false) on the ImageText, the image and text views are still selected. After setChecked(false) followed by setSelected(true), they are still unselected. In both cases the badge's selected state does not change.

@@ -23,6 +23,8 @@
 	private ImageView imageView = null;
 	private TextView newTipView= null;
 	private TextView textView = null;
+	// The state last set by setChecked; icon and label follow this rather than setSelected.
+	private boolean checked = false;
 	public ImageText(Context context) {
 		super(context);
 		this.context = context;
@@ -83,13 +85,19 @@
 	 * switch together.
 	 */
 	public void setChecked(boolean b){
-		if(b){
-			imageView.setSelected(true);
-			textView.setSelected(true);
-		}else{
-			imageView.setSelected(false);
-			textView.setSelected(false);
-		}
+		checked = b;
+		imageView.setSelected(b);
+		textView.setSelected(b);
+	}
+	
+	/**
+	 * A selection pushed down from this layout or its parents must not override the checked
+	 * state, and must not select the badge, so the children keep what setChecked chose.
+	 */
+	@Override
+	public void dispatchSetSelected(boolean selected) {
+		imageView.setSelected(checked);
+		textView.setSelected(checked);
 	}
 
 }
